The group page always opens sorted by newest. Someone who prefers the hot or personally recommended order has to open the sort menu and switch every time they enter a group, and the choice is forgotten as soon as they leave. The page should remember the last order the user picked and use it the next time any group page opens: the first page of posts should come back in that order, and the sort bar should show that order's button. A missing or unrecognised stored value should fall back to newest, as today.

Today sortType is a field initialised to BY_NEW. The first request in onCreate is initGroupData(sortType, lastSortId), so it always carries sortType 1. The only way to reach BY_HOT or BY_PERSON is the sortAction listener: open the menu, then tap a different order. That branch sets sortType, resets lastSortId to 0, sets actionType to REFRESH and reloads. Nothing writes the choice anywhere, so the next time the activity is created it starts from BY_NEW again.

Group pages are started fresh from list adapters elsewhere in the app by building an intent for this class. A new instance is created on every visit. Saved instance state would not help, because it only survives recreation of the same instance. The choice has to outlive the activity, so I will keep it in SharedPreferences, which is plain Android and needs only one new import, android.content.SharedPreferences. I am keeping one app-wide value rather than one per group. The preference is about how the user likes to read posts, not about a particular group, and groupId can fall back to 0 when the extra is missing, which would make per-group keys unreliable anyway.

Reading happens in onCreate, after initViews and before the first initGroupData call. The request then goes out with the remembered order, and the sort buttons already exist so I can set them up. A small loadSortType reads an int under a fixed key with BY_NEW as the default. It returns BY_HOT or BY_PERSON only when the stored value is exactly one of those, and BY_NEW otherwise. A stale or corrupted value therefore cannot end up as an unknown sortType sent to the server, where the slideBtn branch would also fail to match any of its three cases.

The sort bar has to agree with the restored order. The slideBtn branch shows what the collapsed state looks like for each order: the current order's button stays visible, the other two order buttons and slideBtn are GONE. For BY_NEW it only hides byHotBtn and byPersonBtn, which suggests the layout starts with byNewBtn showing. A helper, showOnlySortButton, sets each of the three buttons to VISIBLE or GONE according to whether it matches the given type, and hides slideBtn. I call it once in onCreate with the restored type. For BY_NEW it reproduces the starting layout. For BY_HOT it leaves only byHotBtn, the same state the slideBtn branch produces when closing the menu on BY_HOT. sortOpen stays 0, so the first tap still opens every choice exactly as now.

For writing, the three branches of sortAction that actually switch order are the only places where the user changes sortType. Each gets one call to saveSortType right after its sortType assignment. saveSortType opens the same preferences file and stores the int. I use commit rather than apply, because commit works on every Android version this code is likely to target. Writing one small int on a tap is cheap. I considered folding the three nearly identical branches into one shared method, but that would rewrite about thirty lines of working code for a three-line need. The added calls keep the menu behaviour exactly as it is.

onRefresh and onLoadMore do not touch the preference. They reuse the current sortType and never change it. Tapping the already-selected order does not match any switching branch, so nothing is saved there either, which is correct because nothing changed. The slideBtn branch only collapses the menu and also saves nothing.

One edge case is that the choice is stored at tap time, before the reload answers. If that request fails, onFail stops the indicators but the order is still remembered. I think that is right: the user asked for that order, and the next visit will request it again. Another edge case is a group with no posts in the remembered order. That behaves exactly like switching to it by hand today: the empty contentArray leads to stopLoadMore(XListView.LOAD_NO_MORE).

For example, suppose nothing is stored yet. loadSortType returns BY_NEW, the first request has sortType 1 and lastSortId 0, and byNewBtn is the only visible sort button, the same as today. Now the user opens the menu and taps byHotBtn. The branch sets sortType to 2, saves 2 and reloads with REFRESH. They leave and open any group page. Under the present lines that page requests sortType 1 and shows byNewBtn. Under the new lines loadSortType returns 2, showOnlySortButton leaves only byHotBtn visible, and the first request carries sortType 2 with actionType LOAD, so the page is appended into the empty adapter as usual. A stored value of 7 yields BY_NEW.

Nothing a caller passes changes. Intents still carry groupId and groupName, and no public member is renamed. The request URL and its parameters are the same. Only the value of sortType on the first request can now differ, and it is always one of the three the server already accepts. The comments around the first initGroupData call stay true: it still passes cursor 0 while actionType is LOAD. I add a short comment at the restore point saying that an unknown stored value falls back to BY_NEW.

A test should store each of 1, 2 and 3, plus an out-of-range value, and check the sortType parameter of the first request and which sort button is visible after onCreate. It should also tap through a switch to BY_PERSON and confirm that the stored int becomes 3. Finally, it should confirm that a refresh or load-more leaves the stored value unchanged.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -77,6 +78,11 @@
 	private static final int BY_NEW = 1;//最近更新排序
 	private static final int BY_HOT = 2;//热门排序
 	private static final int BY_PERSON = 3;//个人推荐排序
+	/**
+	 * Preferences file and key under which the last chosen order is kept between visits.
+	 */
+	private static final String SORT_PREFS = "group_detail";
+	private static final String KEY_SORT_TYPE = "sortType";
 	/**
 	 * Kinds of content request, kept in actionType and reused as Message what values.
 	 */
@@ -108,6 +114,10 @@
 		// Load-more is on and pull-to-refresh is off.
 		initAdapter(adapter, true, false);
 		initViews();
+		// Open with the order the user chose last time; an unknown stored value falls back to
+		// BY_NEW. The sort bar is collapsed to that order's button.
+		sortType = loadSortType();
+		showOnlySortButton(sortType);
 		// The handler's case RESULT_OK expects a ResultDTO holding a GroupInfo list, and fills the
 		// header from it.
 		GroupInfoManager.getInstance(context).getGroupById(handler, groupId);
@@ -332,6 +342,7 @@
 					slideBtn.setVisibility(View.GONE);
 					sortOpen = 0;
 					sortType = BY_NEW;
+					saveSortType(sortType);
 					// Resetting to 0 makes the new order start from its first page and brings up
 					// the loading dialog.
 					lastSortId = 0;
@@ -343,6 +354,7 @@
 					slideBtn.setVisibility(View.GONE);
 					sortOpen = 0;
 					sortType = BY_HOT;
+					saveSortType(sortType);
 					lastSortId = 0;
 					actionType = REFRESH;
 					initGroupData(sortType, lastSortId);
@@ -352,6 +364,7 @@
 					slideBtn.setVisibility(View.GONE);
 					sortOpen = 0;
 					sortType = BY_PERSON;
+					saveSortType(sortType);
 					lastSortId = 0;
 					actionType = REFRESH;
 					initGroupData(sortType, lastSortId);
@@ -374,6 +387,36 @@
 		
 	};
 	
+	
+	/**
+	 * Collapses the sort bar to the button of the given order, hiding the other orders and
+	 * slideBtn.
+	 */
+	private void showOnlySortButton(int type){
+		byNewBtn.setVisibility(type == BY_NEW ? View.VISIBLE : View.GONE);
+		byHotBtn.setVisibility(type == BY_HOT ? View.VISIBLE : View.GONE);
+		byPersonBtn.setVisibility(type == BY_PERSON ? View.VISIBLE : View.GONE);
+		slideBtn.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Returns the last order the user chose, or BY_NEW when nothing valid is stored.
+	 */
+	private int loadSortType(){
+		SharedPreferences prefs = getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+		int saved = prefs.getInt(KEY_SORT_TYPE, BY_NEW);
+		if(saved == BY_HOT || saved == BY_PERSON){
+			return saved;
+		}
+		return BY_NEW;
+	}
+	
+	/**
+	 * Remembers the chosen order so the next group page opens with it.
+	 */
+	private void saveSortType(int type){
+		getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_SORT_TYPE, type).commit();
+	}
 	
 	/**
 	 * The header is added before setAdapter, the order that ListView needs on older Android
